Horses that stand still look lifeless: the tail hangs at one fixed angle and only moves when the horse does. Give idle horses an occasional sideways tail swish that fades out as they speed up, and keep a group from swishing in unison.

The tail's pose depends on limbSwingAmount alone: xRot is 30 degrees plus 0.75 times that amount. For a standing horse the amount is 0, so xRot stays at about 0.52 radians on every frame and nothing moves the tail sideways. A unit waiting for orders therefore looks like a row of statues.

I drive zRot from ageInTicks, since time is the only input that keeps advancing while a horse stands. Rolling the tail suits a hanging part better than yRot, which would mostly twist it about its own length, and it leaves the speed lift in xRot alone. One full sine over 40 ticks, followed by 80 ticks of rest, starts and ends at zero, so the tail never snaps. A constant sway would be simpler, but it reads as a pendulum. Scaling by one minus limbSwingAmount, clamped to 0 through 1, hands over smoothly to the lift.

Horses that spawn together probably have nearly equal ages, so the phase also needs a per-entity offset. I take it from the entity id times 37, modulo 120; consecutive ids then land 37 ticks apart, and floorMod keeps the offset non-negative even if the product overflows. The armour layer calls setupAnim on its own HywHorseModel with the entity and an age value, so its tail should follow the same swish, provided that age matches the one the main model gets. The constructor comment saying the tail needs only xRot stops being true and has to change too.

With id 0, age 10 and amount 0, the tail today has only its 0.52 lift; it will also roll by 0.4 radians, and by -0.4 at age 30. At age 50 the roll is 0. At amount 1 the lift is still about 1.27 and the roll is 0 at any age. A test should pin those values, plus id 1 at age 10, whose phase of 47 gives no roll.

@@ -55,8 +55,8 @@
         this.leftHindBabyLeg = root.getChild("left_hind_baby_leg");
         this.rightFrontBabyLeg = root.getChild("right_front_baby_leg");
         this.leftFrontBabyLeg = root.getChild("left_front_baby_leg");
-        // The tail is a child of the body, so it moves with the body and only needs its own xRot
-        // here.
+        // The tail is a child of the body, so it moves with the body and only needs its own lift
+        // (xRot) and sideways swish (zRot) in setupAnim.
         this.tail = this.body.getChild("tail");
     }
 
@@ -104,6 +104,19 @@
         // The tail rests at 30 degrees and lifts with speed. At limbSwingAmount 1 it reaches about
         // 0.52 + 0.75 = 1.27 radians.
         this.tail.xRot = (float) (Math.PI / 6) + limbSwingAmount * 0.75F;
+        // An idle horse swishes its tail once every 120 ticks. The swish is one full sine over the
+        // first 40 ticks, so it starts and ends at rest. For example, at phase 10 the tail is 0.4
+        // radians to one side and at phase 30 it is 0.4 radians to the other.
+        // The entity id shifts the phase, so horses that spawned together do not swish in unison.
+        int swishOffset = Math.floorMod(entity.getId() * 37, 120);
+        float swishPhase = (ageInTicks + swishOffset) % 120.0F;
+        float swish = 0.0F;
+        if (swishPhase < 40.0F) {
+            swish = Mth.sin(swishPhase * (float) Math.PI / 20.0F) * 0.4F;
+        }
+        // The swish fades out with speed and is gone at limbSwingAmount 1, where the tail is fully
+        // lifted.
+        this.tail.zRot = swish * Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F);
         // Only the leg set that matches the age is shown.
         this.rightHindBabyLeg.visible = this.young;
         this.leftHindBabyLeg.visible = this.young;
